The bottom tab bar never highlights the home tab. When the main screen is open, every tab keeps its plain background, while the other four screens each light up their own tab. The home tab should show its pressed background too, so users can tell where they are.

Today `selected` walks an if/else chain that compares the current activity class with `ActivityMapView`, `MyPocketActivity`, `ActivitySearch` and `ActivitySetting`. It sets the matching `_click` drawable on `tabIds[1]` to `tabIds[4]`. There is no branch for `ActivityMain`, so `tabIds[0]` is never touched. `ActivityMain` builds an `InitLayout` with itself as the activity, so the main screen always shows a tab bar with no tab selected. The comment on `tabIds` already states the convention that index i pairs with `tab_m0(i+1)_click`, and that includes index 0. So `tab_m01_click` is the home tab's pressed drawable.

I could add one more `else if` for `ActivityMain`. Instead I want to turn the tab-to-activity and tab-to-drawable mapping into two arrays that run parallel to `tabIds`, plus a short loop in `selected`. That puts the ordering rule the comment describes in one visible table, so it is no longer spread across hard-coded indices. It also means the home tab cannot be left out again. I leave the click dispatch in `initTab` alone. Its keys differ per tab and are not unique (both `tab_m04` and `tab_m05` pass 23), so folding it into the table would only obscure it.

The match still uses `clazz.equals`, so it is exact class equality as before, and subclasses do not match. The loop stops at the first hit and changes only that one button. Other tabs are still never reset, just as before. Any activity outside the five, such as a coupon or detail screen, still leaves every tab on its layout background. The arrays are instance fields initialised before the constructor body runs, so they are ready when the constructor calls `selected`. A test should check each of the five classes against its tab and drawable. It should also check that an unrelated activity class changes no tab.

With the current activity `ActivityMain`, no tab changes today. After the change, `tab_m01` gets `tab_m01_click`. With `ActivitySearch`, both versions set `tab_m04_click` on `tab_m04`. The comments on `tabIds` and inside `selected` that say only positions 1 to 4 are used, and that `ActivityMain` leaves every tab unchanged, need to be corrected.

@@ -31,10 +31,16 @@
 public class InitLayout extends View {
 						
 	/**
-	 * Order matters: selected reads positions 1 to 4 directly, so index i must stay the tab whose
-	 * pressed drawable is tab_m0(i+1)_click.
+	 * Order matters: selected pairs index i of tabIds, tabClasses and tabClickBgs, so index i must
+	 * stay the tab whose pressed drawable is tab_m0(i+1)_click.
 	 */
 	int[] tabIds = {R.id.tab_m01  , R.id.tab_m02, R.id.tab_m03, R.id.tab_m04, R.id.tab_m05  };
+	/**tabClasses: 각 Tab이 보여주는 Activity 클래스 (tabIds 순서)*/
+	Class[] tabClasses = {ActivityMain.class, ActivityMapView.class, MyPocketActivity.class,
+			ActivitySearch.class, ActivitySetting.class};
+	/**tabClickBgs: 각 Tab의 선택 배경 (tabIds 순서)*/
+	int[] tabClickBgs = {R.drawable.tab_m01_click, R.drawable.tab_m02_click, R.drawable.tab_m03_click,
+			R.drawable.tab_m04_click, R.drawable.tab_m05_click};
 	/**context: Activity Context*/
 	Context context;
 	
@@ -131,20 +137,15 @@
      */
 	public void selected(Class clazz){
 		//Selection Event
-		if(clazz.equals(ActivityMapView.class)){
-			// Only the button matching the current class changes. ActivityMain or any other class
-			// leaves every tab on its layout background, and other tabs are never reset here.
-			ib = (ImageButton)activity.findViewById(tabIds[1]);
-			ib.setBackgroundResource(R.drawable.tab_m02_click);
-		}else if(clazz.equals(MyPocketActivity.class)){
-			ib = (ImageButton)activity.findViewById(tabIds[2]);
-			ib.setBackgroundResource(R.drawable.tab_m03_click);	
-		}else if(clazz.equals(ActivitySearch.class)){
-			ib = (ImageButton)activity.findViewById(tabIds[3]);
-			ib.setBackgroundResource(R.drawable.tab_m04_click);
-		}else if(clazz.equals(ActivitySetting.class)){
-			ib = (ImageButton)activity.findViewById(tabIds[4]);
-			ib.setBackgroundResource(R.drawable.tab_m05_click);
+		// Only the button matching the current class changes, including the home tab for
+		// ActivityMain. Any other class leaves every tab on its layout background, and other
+		// tabs are never reset here.
+		for(int i = 0; i<tabClasses.length; i++){
+			if(clazz.equals(tabClasses[i])){
+				ib = (ImageButton)activity.findViewById(tabIds[i]);
+				ib.setBackgroundResource(tabClickBgs[i]);
+				break;
+			}
 		}
 	}
 
